The sync adapter receives a SyncResult on every run but never writes anything into it. However a pass ends, the framework sees a clean, empty result. That covers linking contacts to companies, skipping contacts, failing to reach the contacts provider, and the local company database throwing. Because of this, failed passes are never retried and successful ones report nothing.

Each pass should record its outcome in the result the framework hands over:
- contacts visited, skipped and linked
- unreachable provider data as a retryable error
- company-database failures as a hard error

The existing two-argument company lookup must keep its current behaviour.

Today onPerformSync passes its SyncResult straight into updateData, and updateData takes it as a parameter without touching it. The walk over the contacts opens c1 and, for each contact, opens c2 for its phone numbers. When there are numbers, it asks getCompanyByPhone whether a company owns any of them and hands matches to ContactsManager.addContact. Through all of that nothing reaches the framework. The sync manager decides whether to back off, retry or consider a sync done by looking at this object. An all-zero result with no error flags reads as "nothing happened, all fine", even when half the pass failed.

There are three silent failure points in the lines as they stand. The contacts query can return null, and the condition c1 != null && c1.moveToFirst() simply skips the whole body. The per-contact phone query can return null, and c2 != null && c2.moveToFirst() quietly treats that like a contact with no numbers. The most important one is getCompanyByPhone: it catches every Exception, prints the stack trace and returns whatever isFinded held at that moment. A broken or missing company table therefore makes every contact look unmatched, and the sync ends looking successful.

The purpose is a single one: make the pass describe itself in the SyncResult. Soft errors (numIoExceptions) let the framework retry later. Hard errors (databaseError) tell it that retrying soon will not help. The stats counters describe the work done. I will use the existing fields of SyncResult and its stats only, so no new imports are needed; SyncResult is already imported.

For the contacts query, I split the combined condition into a null branch and an else-if on moveToFirst. The null branch logs a warning with the same "SYNC" tag the class already uses and increments numIoExceptions. A provider that hands back no cursor is most likely temporarily unavailable, and a soft error is the right way to ask for a later retry. The trailing close of c1 stays guarded by its own null check, so the restructuring does not disturb it.

Inside the loop, numEntries goes up once per visited contact, right next to the existing mIDs.add. For c2 I use the same split. A null cursor counts as a soft error and also as a skipped entry, because that contact was not examined this time. A cursor with no rows lands in a new else branch that only counts a skipped entry: a contact without phone numbers cannot belong to a company, and that is not an error. The existing comment about skipped contacts stays true and keeps its place on the branch where numbers exist. When addContact has been called, numInserts goes up. addContact probably writes a new linked entry rather than updating one, so numInserts is the closest counter; this is worth checking against ContactsManager. If addContact throws, the exception propagates exactly as before; I am not changing that.

The lookup is where the choice of approach matters. I could make getCompanyByPhone throw instead of catching, or return a tri-state. But it is public, and its contract is documented: on any exception it logs and returns what was found so far. Something outside this class may rely on that, so the two-argument signature and its behaviour stay. Instead I add a private overload that also takes the SyncResult and holds the body. The public method becomes a one-line delegation passing null. In the catch block, the overload sets databaseError when a result was given, after the existing printStackTrace. The null check there exists only because of that delegation, not as general defensiveness.

Keeping the overload private avoids widening the class's surface. updateData is the only place that needs the result-aware form, and it is in the same class.

Why databaseError and not numIoExceptions for the company lookup? The company data lives in the app's own SQLite database through DatabaseHelper. An exception there almost always means a schema or file problem, and an immediate retry will not fix it. Treating it as a hard error keeps the sync manager from looping on backoff retries against a broken database.

One subtlety is worth spelling out. getCompanyByPhone sets isFinded to true after the first query and before the second one, which lists the company's numbers. If the second query throws, the method still returns true. updateData then links the contact with a partial mCompanyNumbersList and counts a numInserts. With the new lines, databaseError is also set, so the result honestly says the pass linked something but hit a database failure. I keep the partial-success behaviour because changing it would change what gets written to contacts, and that is outside this task.

onPerformSync gets one closing log line summarising numEntries, numInserts and numSkippedEntries. It also says whether hasError() is true, which covers both the soft and hard flags. It uses the existing Log.v with the "SYNC" tag, matching "Beginning synchronization.". The counters are all incremented with ++ on fields that start at zero in a fresh SyncResult. In a test built with new SyncResult() they start from zero and the log line reads them safely.

Here is an example with the present lines, on a device with three contacts. A has no phone rows. B has +7 (900) 123-45-67, which reduces to 9001234567 and matches a company. C has a number no company owns. The result stays with every counter at zero and hasError() false. With the new lines, numEntries is 3, numSkippedEntries is 1 (contact A), numInserts is 1 (contact B), no error flag is set, and the summary log reads "3 contacts, 1 linked, 1 skipped.".

A second example is the same device with a companies table that cannot be queried. Today each getCompanyByPhone call prints a stack trace and returns false, nothing is linked, and the result again looks clean. With the new lines, numEntries is 3, numSkippedEntries is 1, numInserts is 0, and databaseError is true. hasError() and hasHardError() both report the failure, and the summary ends with ", with errors.".

Other cases: if the contacts query returns null, the new result holds numIoExceptions 1 and numEntries 0, and the framework will schedule a retry. A phone cursor that comes back null for one contact adds both a soft error and a skip, and the walk continues with the next contact. The public two-argument lookup behaves byte for byte as before, since it passes null and the only new statement in the catch is guarded.

I also update the class header comment and add Javadoc to updateData and the new overload so they describe the reporting. The existing test calls onPerformSync with a fresh SyncResult and still runs unchanged. A sharper test should seed contacts with and without numbers and a matching company row, then assert numEntries, numSkippedEntries and numInserts. A second test should break the company database and assert databaseError.

@@ -4,6 +4,10 @@
  * them. When one is found, the contact's display name is kept in originname and the contact goes
  * to ContactsManager.addContact. getCompanyByPhone writes the company id, name and company numbers
  * into the MyContact it is given, so updateData uses them only after that call.
+ *
+ * Every pass records its outcome in the SyncResult handed over by the framework: contacts
+ * visited, skipped and linked go into its stats, an unreachable contacts provider counts as a
+ * soft (retryable) error, and a failure of the company database sets databaseError.
  */
 package ru.quaranix.iprimru;
 
@@ -45,8 +49,19 @@
         Log.v("SYNC", "Beginning synchronization.");
 
         updateData(syncResult);
-    }
-
+
+        Log.v("SYNC", "Synchronization finished: " + syncResult.stats.numEntries + " contacts, "
+                + syncResult.stats.numInserts + " linked, "
+                + syncResult.stats.numSkippedEntries + " skipped"
+                + (syncResult.hasError() ? ", with errors." : "."));
+    }
+
+    /**
+     * Walks all contacts and links those whose numbers belong to a company. Each visited contact
+     * is counted in numEntries, a contact without readable phone rows in numSkippedEntries, and a
+     * linked contact in numInserts. A missing cursor from the contacts provider adds to
+     * numIoExceptions, and a failing company lookup sets databaseError.
+     */
     public void updateData(SyncResult syncResult) {
         ContentResolver contentResolver = getContext().getContentResolver();
 
@@ -57,10 +72,16 @@
 
         Cursor c1 = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
-        if (c1 != null && c1.moveToFirst() == true) {
+        if (c1 == null) {
+            // The contacts provider could not be queried; a soft error lets the framework retry
+            // the sync later.
+            Log.w("SYNC", "Contacts query returned no cursor.");
+            syncResult.stats.numIoExceptions++;
+        } else if (c1.moveToFirst() == true) {
             do {
                 String idcontact = c1.getString(c1.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 mIDs.add(idcontact);
+                syncResult.stats.numEntries++;
 
                 String originname = c1.getString(c1.getColumnIndexOrThrow("display_name"));
 
@@ -74,7 +95,12 @@
                         null
                 );
 
-                if (c2 != null && c2.moveToFirst() == true) {
+                if (c2 == null) {
+                    // The phone rows of this contact could not be read, so it is left for the next
+                    // sync and counted as a soft error.
+                    syncResult.stats.numIoExceptions++;
+                    syncResult.stats.numSkippedEntries++;
+                } else if (c2.moveToFirst() == true) {
                     // A contact with no phone rows is skipped, so from here getCompanyByPhone gets
                     // at least one number.
                     ArrayList<String> mNumbers = new ArrayList<>();
@@ -87,13 +113,17 @@
                     // reads next.
                     MyContact currentContact = new MyContact(idcontact, mNumbers);
 
-                    isFinded = getCompanyByPhone(getContext(), currentContact);
+                    isFinded = getCompanyByPhone(getContext(), currentContact, syncResult);
 
                     if (isFinded) {
                         currentContact.originname = originname;
                         ContactsManager.addContact(getContext(), currentContact);
+                        syncResult.stats.numInserts++;
                     }
 
+                } else {
+                    // A contact without phone numbers cannot belong to a company.
+                    syncResult.stats.numSkippedEntries++;
                 }
                 if (c2 != null) {
                     c2.close();
@@ -113,6 +143,15 @@
      * then. The database helper is created on first use and kept for later calls.
      */
     public boolean getCompanyByPhone(Context context, MyContact contact) {
+        return getCompanyByPhone(context, contact, null);
+    }
+
+    /**
+     * Same lookup as getCompanyByPhone(Context, MyContact). When syncResult is given, an exception
+     * while reading the company database also sets its databaseError, which the sync manager
+     * treats as a hard error; the return value is the same as without it.
+     */
+    private boolean getCompanyByPhone(Context context, MyContact contact, SyncResult syncResult) {
         Boolean isFinded = false;
         Cursor cursor;
         try {
@@ -178,6 +217,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (syncResult != null) {
+                // The company database could not be read; a company found before the failure may
+                // lack its numbers, and the pass is reported as failed.
+                syncResult.databaseError = true;
+            }
         }
         return isFinded;
     }
